When a sub-column has run out of articles, pulling up to load more still sends a request for the next page every time. The empty answer only produces a "no more data" toast and leaves the page counter where it was, so each later pull asks for the same missing page again. A sub-column whose first page already comes back short pays this cost on its very first pull. Once a page comes back shorter than the requested page size, load-more should stop contacting the server and just show the message. A refresh or tab change should start over with a fresh check.

Today the refresh listener asks for page 1 with a page size of "30", and load-more asks for page mIndex with the same "30". In loadMoreColumnList, a non-empty page bumps mIndex and appends its rows. An empty page shows "没有更多数据了" and ends the load-more animation, leaving mIndex unchanged, as its comment says. Nothing records that the end has been reached. Every later pull sends the same request and gets the same empty answer.

The first page is also never checked against the page size. If a sub-column has only a few articles, the first load-more after a refresh always goes to the server just to learn there is nothing more.

The file already has what it needs to know the end earlier. The page size is fixed, and a page with fewer rows than the page size is the last one. I want one boolean that holds "the last page has arrived". The refresh path sets it from the size of page 1, next to the existing mIndex = 2 reset. loadMoreColumnList sets it when a page is short or empty. The onLoadMore listener checks it first. If it is set, the listener shows the same toast, calls finishLoadmore and returns without a request.

To compare sizes I need the page size as a number. Both calls currently pass the literal "30". I prefer a single int constant of 30 over parsing the string parameter inside the callbacks. Parsing would mean capturing the method parameter in the anonymous callback and changing both signatures. The listener can then pass PAGE_SIZE + "", which matches how mIndex + "" is already built. The server still receives the string "30", so the request format does not change.

I could also switch off the refresh layout's load-more gesture when the end is reached. The file never calls such a method, though, and keeping the gesture alive with an immediate toast keeps the feedback users already see. I would also rather not reset the flag in the tab listeners. Tab selection always starts a refresh, and of the refresh outcomes only a successful one replaces the rows. Tying the reset to that success keeps the flag consistent with the rows on screen. If a refresh fails, the previous column's rows and flag stay as they are. That matches how mIndex is handled today.

Edge cases: a network error or a STATUS other than "1" does not touch the flag, so a failed page is retried later just as mIndex allows today. A JSONException also leaves it alone. If the server returns more rows than asked for, the size is not below 30, so loading continues. If the total is an exact multiple of 30, the short page never comes. The empty answer then sets the flag, and that costs exactly one extra request instead of one per pull. The comment on the empty branch claims a later load-more asks for the same page again, and that becomes false, so I reword it. The onLoadMore example comment stays accurate for the case where the end is not reached.

Examples: a sub-column with 12 articles. Today the refresh shows 12 rows with mIndex 2. Each pull sends index "2", gets an empty list and shows the toast, over and over. With the change, the refresh sees 12 < 30 and sets the flag, so every pull shows the toast with no request. Another with 65 articles: page 1 gives 30 (flag false), and load-more page 2 gives 30 (mIndex becomes 3, flag false). Page 3 gives 5, so mIndex becomes 4 and the flag is set. The next pull sends nothing, where today it would ask for page 4 and get an empty answer.

A test should pin down the 65-article sequence: three requests, then none. It should check the flag is recomputed after a refresh, so a pull after re-selecting the tab requests page 2 again. It should also check that a network error during load-more does not set the flag.

@@ -102,6 +102,16 @@
      * 1.
      */
     private int mIndex = 2;
+    /**
+     * Rows asked for per page by both refresh and load-more; a page with fewer rows than this is
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Set once the last page of the current sub-column has arrived, so load-more stops sending
+     * requests; a successful refresh recomputes it from the size of page 1.
+     */
+    private boolean mNoMoreData = false;
     private BGABanner mBgaBanner;
     /**
      * Id of the selected sub-column, set only by the tab listener; refresh, load-more and the
@@ -234,15 +244,21 @@
         informationListRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A refresh always asks for page 1 with 30 rows per page.
-                getColumnList(mColumnId,"1", "30");
+                // A refresh always asks for page 1 with PAGE_SIZE rows per page.
+                getColumnList(mColumnId,"1", PAGE_SIZE + "");
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (mNoMoreData) {
+                    // The last page has already arrived, so no request is sent.
+                    showToast("没有更多数据了");
+                    informationListRefresh.finishLoadmore();
+                    return;
+                }
                 // Sends mIndex as the page; for example, right after a refresh it sends "2", and a
                 // non-empty answer raises mIndex to 3.
-                loadMoreColumnList(mColumnId, mIndex + "", "30");
+                loadMoreColumnList(mColumnId, mIndex + "", PAGE_SIZE + "");
             }
 
 
@@ -494,6 +510,8 @@
                                 if (listResult != null) {
                                     // first page reloaded, so the next load-more starts from page 2 again
                                     mIndex = 2;
+                                    // A short first page is already the whole sub-column.
+                                    mNoMoreData = listResult.size() < PAGE_SIZE;
                                     // A refresh replaces the rows instead of appending, so
                                     // switching tabs never mixes sub-columns.
                                     mColumnListData.clear();
@@ -552,16 +570,19 @@
                                 }.getType();
                                 List<ColumnListBean> listResult = mGson.fromJson(jsonObject.getJSONObject("dates").getJSONArray("data").toString(), type);
                                 if (listResult != null && !listResult.isEmpty()) {
-                                    // mIndex moves on only after a non-empty page, so an empty
-                                    // answer leaves it in place and a later load-more asks for the
-                                    // same page again.
+                                    // mIndex moves on only after a non-empty page; a page shorter
+                                    // than PAGE_SIZE is the last one, so load-more stops there.
                                     mIndex++;
+                                    if (listResult.size() < PAGE_SIZE) {
+                                        mNoMoreData = true;
+                                    }
                                     mColumnListData.addAll(listResult);
                                     mInformationListAdapter.notifyDataSetChanged();
                                     informationListRefresh.finishLoadmore();
                                 }else {
-                                    // An empty page means the end of the list; only a message is
-                                    // shown and the rows stay as they are.
+                                    // An empty page means the end of the list; the rows stay as
+                                    // they are and later load-more sends no further request.
+                                    mNoMoreData = true;
                                     showToast("没有更多数据了");
                                     informationListRefresh.finishLoadmore();
                                 }
